The loop that lists sessions by push key is harder to follow and change than it needs to be. For every managed session it reads and casts the CLIENT_KEY attribute, falls back to "Unknown", decides whether the key matches the filter, and builds a result entry, all in one block. It even creates an entry object for sessions that are then thrown away. Attribute names, the wildcard and the date pattern are bare literals. Please restructure the handler so each step reads on its own. The response it sends must stay exactly the same.

The execute method of SessionLister checks the service credentials, takes the pushKey filter from the request body and walks every session managed by the caller's IoService. Inside that loop one block does four separate jobs. It reads the CLIENT_KEY attribute. It turns a missing value into "Unknown" and casts a present one to String. It decides whether the key passes the filter. Then it fills a TasBean with the key and two formatted times. Those steps are interleaved with local variables that live across them, so the matching rule, the most interesting part, sits buried in the middle.

There is also some plain awkwardness. A TasBean is created at the top of every iteration, before the code knows whether the session matches. For any session that fails the filter, that bean is built and dropped. The Object-then-String dance for clientKey takes five lines to say "the attribute, or Unknown if absent". Above the loop, the credential check wraps each request.getBody call in a (String) cast. The pushKey line just below shows that is not needed: it assigns request.getBody("pushKey", String.class) to a String with no cast at all.

The magic strings are scattered too. "CLIENT_KEY" and "Unknown" appear inside the loop, "*" in the condition, and "yyyy/MM/dd HH:mm:ss" inside toFormattedDate. That helper's parameter is named creationTime even though it also formats getLastIoTime(), so the name misleads anyone reading it.

I want the loop to read as three steps: resolve the key, test it, add the result. The first step goes into a small private method that takes an IoSession and returns its key string. It reads the attribute under a constant name and returns the "Unknown" constant when the attribute is null. Otherwise it casts exactly as today, so a non-String attribute still fails with ClassCastException and ends up as a TasletException through the existing catch.

The second step is a private boolean method taking the session's key and the filter. It keeps the exact expression: pushKey.equalsIgnoreCase with the wildcard constant, or the lower-cased key containing the lower-cased filter at index zero or later. I thought about lower-casing the filter once before the loop and checking the wildcard once as well. That would move the NullPointerException for a missing pushKey ahead of the loop. If there were ever no managed sessions, a null filter would then fail where today it returns an empty list. The caller's own session is probably always among the managed ones, but I don't want to rest a pure restructuring on that. The test therefore stays per session, and evaluation order and failure behaviour stay identical.

The third step is a private method that builds the TasBean from a session and its resolved key. It sets "pushKey", "firstCreationDate" and "lastIoDate" in the same order through toFormattedDate. Because the loop only calls it when the match test passes, no bean is created for rejected sessions. The only thing that could notice is a TasBean constructor with side effects, which is very unlikely for a value holder.

The comments need to move with the code rather than be lost. The note that sessions without CLIENT_KEY show as "Unknown" and match any filter that is a substring of that word belongs in the key-resolving method. The Korean comment on wildcard versus like search and the English note about "*", case-insensitive substrings, empty filters and null filters belong in the matching method. Once the helper returns a boolean, its wording changes from "Reached when" to "True when". The comment on the ioSessions collection still holds: it counts the monitor session and sessions without CLIENT_KEY. The totalSize comment also still holds, because totalSize is still ioSessions.size() taken before the loop.

I also add private static final constants for the attribute name, the fallback, the wildcard and the date pattern, each with a short Korean comment like the rest of the file. The body keys "pushKey", "firstCreationDate" and "lastIoDate", and the response names "pushKeyTotalCount" and "sessionList", stay inline. They are part of what the monitoring client reads, and each appears only once. The credential check becomes two named locals, serviceId and authKey, passed to auth.enPass. Java evaluates arguments left to right, so reading serviceId first and auth second matches today's order. toFormattedDate's parameter becomes time and its javadoc is fixed. It still builds a fresh SimpleDateFormat on every call, in the default time zone, as its comment says.

Take a session whose CLIENT_KEY is "xABy" and a filter "ab". Today clientKeyStr is "xABy", "ab".equalsIgnoreCase("*") is false, and "xaby".indexOf("ab") is 1, so a bean with pushKey "xABy" and two formatted dates goes into sessionList. With the new code, clientKeyOf returns "xABy", matches returns true through the same expression, and toBean produces the same three values. A session with no attribute and filter "kn" gives "Unknown" in both versions. "unknown".indexOf("kn") is 2, so it is listed as "Unknown". Under filter "zz" it is skipped in both versions, and now no bean is allocated for it.

For ten managed sessions with three matching, the response still carries status 0, pushKeyTotalCount 10 and a sessionList of three beans in iteration order. With a null filter the first call to matches throws NullPointerException, just as the inline condition does now. The catch wraps it in a TasletException, and no status header is set. Bad credentials still set status 1000 and return before pushKey is even read.

A test should pin the things a restructuring could quietly break. It should check wildcard "*" returning every session. It should check case-insensitive substring matching, and an empty filter matching all sessions. It should check that sessions without CLIENT_KEY appear as "Unknown". It should check that pushKeyTotalCount counts all managed sessions, not only matches. And it should check that a null filter surfaces as TasletException. With a mocked IoService returning a fixed map of sessions and fixed creation and last-I/O times, these assertions should pass unchanged against both versions.

Nothing outside this class is touched. The component name "PPSE.M00000003", the prototype scope, the injected Authentication and the execute signature all stay as they are. Only private members are added or renamed, so no other code can depend on them.

@@ -34,6 +34,18 @@
 @Scope("prototype")
 public class SessionLister implements Taslet {
 
+    /** 세션에 저장된 pushKey 속성명 */
+    private static final String CLIENT_KEY_ATTRIBUTE = "CLIENT_KEY";
+
+    /** pushKey 가 없는 세션의 표시값 */
+    private static final String UNKNOWN_CLIENT_KEY = "Unknown";
+
+    /** 전체 조회용 pushKey */
+    private static final String ALL_PUSH_KEYS = "*";
+
+    /** 일시 표시 형식 */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     @Resource
     private Authentication auth;
 
@@ -45,7 +57,9 @@
             throws TasletException {
         try {
             // AUTH KEY 검증
-            if (!auth.enPass((String) request.getBody("serviceId", String.class), (String) request.getBody("auth", String.class))) {
+            String serviceId = request.getBody("serviceId", String.class);
+            String authKey = request.getBody("auth", String.class);
+            if (!auth.enPass(serviceId, authKey)) {
                 response.setHeader("status", (short) 1000);
                 return;
             }
@@ -61,25 +75,9 @@
             int totalSize = ioSessions.size();
             Collection<TasBean> sessionList = new ArrayList<TasBean>();
             for (IoSession session : ioSessions) {
-                Object clientKey = session.getAttribute("CLIENT_KEY");
-                TasBean bean = new TasBean();
-                // Sessions without CLIENT_KEY appear as "Unknown" and match any filter that is a
-                // substring of that word.
-                String clientKeyStr = "Unknown";
-                if (clientKey != null) {
-                    clientKeyStr = (String) clientKey;
-                }
-
-                // 조회할 pushKey 값에 * 값이 있는 경우 모든 정보 전송 없는 경우 like 검색
-                if (pushKey.equalsIgnoreCase("*")
-                        || clientKeyStr.toLowerCase().indexOf(pushKey.toLowerCase()) >= 0) {
-                    // Reached when the filter is "*" or a case-insensitive substring of the key,
-                    // so "ab" matches "xABy". An empty filter matches every session, and a null
-                    // filter throws, which ends as a TasletException.
-                    bean.setValue("pushKey", clientKeyStr);
-                    bean.setValue("firstCreationDate", toFormattedDate(session.getCreationTime()));
-                    bean.setValue("lastIoDate", toFormattedDate(session.getLastIoTime()));
-                    sessionList.add(bean);
+                String clientKeyStr = clientKeyOf(session);
+                if (matches(clientKeyStr, pushKey)) {
+                    sessionList.add(toBean(session, clientKeyStr));
                 }
             }
 
@@ -93,15 +91,61 @@
     }
 
     /**
+     * 세션에 저장된 pushKey 조회
+     * 
+     * @param session
+     * @return CLIENT_KEY 속성값, 없는 경우 "Unknown"
+     */
+    private String clientKeyOf(IoSession session) {
+        Object clientKey = session.getAttribute(CLIENT_KEY_ATTRIBUTE);
+        // Sessions without CLIENT_KEY appear as "Unknown" and match any filter that is a
+        // substring of that word.
+        if (clientKey == null) {
+            return UNKNOWN_CLIENT_KEY;
+        }
+        return (String) clientKey;
+    }
+
+    /**
+     * 조회할 pushKey 값에 * 값이 있는 경우 모든 정보 전송 없는 경우 like 검색
+     * 
+     * @param clientKey 세션의 pushKey
+     * @param pushKey 조회할 pushKey
+     * @return 조회 대상 여부
+     */
+    private boolean matches(String clientKey, String pushKey) {
+        // True when the filter is "*" or a case-insensitive substring of the key, so "ab"
+        // matches "xABy". An empty filter matches every session, and a null filter throws,
+        // which ends as a TasletException.
+        return pushKey.equalsIgnoreCase(ALL_PUSH_KEYS)
+                || clientKey.toLowerCase().indexOf(pushKey.toLowerCase()) >= 0;
+    }
+
+    /**
+     * 조회 결과 항목 생성
+     * 
+     * @param session
+     * @param clientKey 세션의 pushKey
+     * @return pushKey, 최초 접속일시, 최종 I/O 일시
+     */
+    private TasBean toBean(IoSession session, String clientKey) {
+        TasBean bean = new TasBean();
+        bean.setValue("pushKey", clientKey);
+        bean.setValue("firstCreationDate", toFormattedDate(session.getCreationTime()));
+        bean.setValue("lastIoDate", toFormattedDate(session.getLastIoTime()));
+        return bean;
+    }
+
+    /**
      * long형태 시간 fomatting
      * 
-     * @param creationTime
+     * @param time
      * @return
      */
-    private String toFormattedDate(long creationTime) {
+    private String toFormattedDate(long time) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state. It
         // formats in the JVM's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return format.format(new Date(creationTime));
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(new Date(time));
     }
 }
